An account record carries its debit and credit amounts as Strings, and nothing notices when those values are missing or not numbers. The trouble only shows later, when some caller parses them and gets a bare NumberFormatException that says nothing about which account, coligada or cost center the bad value came from. We want the record to report, in the standard Java log, debit or credit values that will not parse, and at a finer level ones that are absent, naming the account. Nothing else about building or reading the record should change.

The class holds one budget-account row. Half of its fields are Long ids, but debito and credito are plain Strings filled either by the ten-argument constructor or by setDebito and setCredito. Neither path looks at what it stores. The field comment already warns that arithmetic on these two needs parsing first, and that parsing a null or non-numeric value throws. So a row with a malformed amount travels silently through the program until the first caller tries to use it. That caller then fails far from where the value came in, with no account, coligada or cost center attached to the error.

I want a diagnostic at the point the value enters the object, which is the only place that knows the whole row. The record already carries idContaOrcamentaria, idColigada and codCentroCusto. Those three are enough for a reader of the log to find the offending row. A private instance method, verificarValorNumerico, takes the column alias and the value and tries new BigDecimal on the trimmed text. If that fails, it logs a WARNING naming the alias, the raw value in quotes and those three identifiers. A null value is not an error in itself, because a row may simply have no debit, so it goes out at FINE behind an isLoggable guard. The logger is a static final java.util.logging Logger. It is static so it is not part of the serialized state of this Serializable class, and it needs no library beyond the standard one.

I considered throwing from the setters or the constructor instead. That would change what callers get today, and a row with an odd amount would stop loading altogether. The task is to make the problem visible, not to reject data, so the stored value stays exactly what was passed and no exception escapes. I also considered changing the two fields to BigDecimal, but that alters the getters' types and the mapping behind the DEBITO and CREDITO aliases, which other code probably relies on.

The constructor calls the check for both amounts after all ten assignments. This matters because the message reads idContaOrcamentaria, idColigada and codCentroCusto. Checking after the last assignment means the message shows the real identifiers rather than nulls. The setters call it right after storing the new value. When a setter runs on an object built with the empty constructor, the identifiers may still be null if they are set later, and the message then shows null for them. That is still honest about the state of the object at that moment.

For example, take a row with account 42, coligada 1 and cost center "01.02", built with debito "150.00" and credito "1.234,56". Today nothing happens at construction. Later, a caller's parse of the credit throws a NumberFormatException about "1.234,56" alone. With the new lines, construction logs a warning: "CREDITO value '1.234,56' is not numeric for account 42 (coligada 1, cost center 01.02)". The debit logs nothing. If credito is null instead, no warning appears, and only a FINE record saying CREDITO is null for that account is written when FINE is enabled. An empty string trims to "", which BigDecimal rejects, so it is reported as non-numeric with '' in the message.

The check accepts what BigDecimal accepts, such as "150.00", "-3" or "1E+2". It rejects locale-formatted amounts with thousands dots and a decimal comma. Whether callers parse with BigDecimal, Double or a locale-aware formatter still has to be checked. If they use a Brazilian formatter, these warnings will be noisy and the parse rule here would need to follow theirs.

Probably the code behind the @Column aliases fills these objects. If it assigns fields directly by reflection instead of calling the setters, neither path here runs and those rows are not diagnosed. That is worth confirming before relying on the log. The class header comment says setters change fields without checks. That stays true in the sense that nothing is rejected, but I reword it to state that unparsable and null amounts are logged.

A test should pin down three things. First, building with a non-numeric credito records exactly one WARNING that carries the alias, the quoted value and the account id. Second, a numeric value records nothing. Third, a null value records only at FINE. In every case getDebito and getCredito must return the exact Strings that were passed in, unchanged.

@@ -3,15 +3,22 @@
  * uppercase column label. Several field names differ from their aliases: idContaOrcamentaria uses
  * ID_CONTA, nomeContaOrcamentaria uses CONTA, usuario uses NOME_USU and idResponsavel uses
  * RESPONSAVEL. An instance starts all null from the empty constructor or fully set from the
- * ten-argument one, and setters change one field at a time without checks.
+ * ten-argument one, and setters change one field at a time without rejecting anything. Debito and
+ * credito values that BigDecimal cannot parse are logged as warnings, and null ones at FINE, with
+ * the account, coligada and cost center so the bad row can be traced.
  */
 package br.edu.fenlalin.models.administrativo.gestao;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContaOrcamentaria implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(ContaOrcamentaria.class.getName());
 
     @Column(alias = "ID_COLIGADA")
     private Long idColigada;
@@ -69,6 +76,8 @@
         this.idResponsavel = idResponsavel;
         this.debito = debito;
         this.credito = credito;
+        verificarValorNumerico("DEBITO", debito);
+        verificarValorNumerico("CREDITO", credito);
     }
 
     public Long getIdColigada() {
@@ -145,6 +154,7 @@
 
     public void setDebito(String debito) {
         this.debito = debito;
+        verificarValorNumerico("DEBITO", debito);
     }
 
     public String getCredito() {
@@ -153,5 +163,26 @@
 
     public void setCredito(String credito) {
         this.credito = credito;
+        verificarValorNumerico("CREDITO", credito);
+    }
+
+    /**
+     * Logs, without rejecting the value, a debito or credito that later parsing would fail on:
+     * null at FINE, and text BigDecimal cannot read at WARNING, naming the account it belongs to.
+     */
+    private void verificarValorNumerico(String alias, String valor) {
+        if (valor == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(alias + " is null for account " + idContaOrcamentaria
+                        + " (coligada " + idColigada + ", cost center " + codCentroCusto + ")");
+            }
+            return;
+        }
+        try {
+            new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warning(alias + " value '" + valor + "' is not numeric for account " + idContaOrcamentaria
+                    + " (coligada " + idColigada + ", cost center " + codCentroCusto + ")");
+        }
     }
 }
